Voice messages in the chat play straight over whatever else the phone is doing. Music from another app keeps playing underneath the clip. An incoming call, or an alarm taking over the sound, leaves the clip running. A clip can even start while a call is in progress.

Voice playback should behave like other audio on the device. Other audio should pause while a clip plays and come back afterwards. A call or other brief interruption should pause the clip and resume it afterwards. Ducking should lower the clip's volume. When another app takes the sound for good, playback should stop.

The engine builds a fresh MediaPlayer for every clip, points it at a local path or a server URL with the auth headers, calls prepareAsync and starts in onPrepared. It never talks to AudioManager. As far as the system is concerned, the clip is one more stream mixed with everything else. Nothing asks other apps to step back, and nothing reacts when another app or a phone call wants the sound. That is the whole cause. The engine holds no audio focus, so it neither receives focus changes nor triggers them in others.

The fix belongs in this class because it owns the MediaPlayer and the playing state. The view holders only hold a reference to the engine and call into it. Adding focus handling here changes nothing for them: playVoice, stopPlayVoice, isPlaying, getPlayingVoicePosition and setNeedLoop keep their signatures.

I request focus with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, which is the default stream of a MediaPlayer that is never given another one. A voice message is short speech. The right behaviour is for music to pause and then resume, not to keep playing quietly underneath words that are hard enough to hear already. Full AUDIOFOCUS_GAIN would tell a music app it had lost focus for good, and many music apps would then not resume afterwards. I use the older three-argument requestAudioFocus together with abandonAudioFocus because they work on every API level the kit can run on. No new dependency is needed.

The question is where focus is taken and where it is given back. In playVoice I request it after setDataSource has succeeded and before the clip is marked as heard. If the request is denied, which mainly happens during a call, the method releases the new player, calls stopPlayVoice and returns. This is exactly what the IOException path already does. The message therefore stays new and can be played later. Focus is given back only in stopPlayVoice, never in releasePlayer. releasePlayer also runs at the top of playVoice when the user taps another clip. Abandoning there would let music come back for a moment between two clips.

A flag records that the engine holds focus. A second request while it does is answered with true at once, and abandoning happens only once. If getSystemService returns no AudioManager, the request counts as granted and nothing is abandoned, so playback still works exactly as it does today.

The loop path needs a change for the same reason. Today onCompletion computes the next new voice position, calls stopPlayVoice and then playVoice(next). With focus handling, that stopPlayVoice would abandon focus between every pair of clips. Under the new lines, a completion with a next clip only releases the player and calls playVoice(next). If that left a player in place, the handler returns while the engine still holds focus. If playVoice bailed out, for example because the next message has an empty download URL, then mediaPlayer is null and the handler falls through to stopPlayVoice. That gives the same stopped state as today. In the IOException case, stopPlayVoice runs twice, which is harmless: the second call only re-notifies the adapter.

The focus listener handles four changes. AUDIOFOCUS_LOSS means another app has taken the sound for good, so it calls stopPlayVoice. That clears the row and gives the focus back. AUDIOFOCUS_LOSS_TRANSIENT sets an engine-level paused flag and pauses the player, but only if the player is prepared and actually playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume to a fixed duck level of 0.2. AUDIOFOCUS_GAIN restores the volume to 1 and, if the paused flag was set, clears it and starts the player again when it is prepared. The listener ignores everything while the engine holds no focus. That guards against a late callback arriving after stopPlayVoice.

The paused flag lives on the engine rather than on the player because the interruption belongs to the device, not to a clip. A transient loss can arrive while a clip is still preparing. Calling pause on an unprepared player would throw, so the listener only sets the flag. onPrepared then records that the player is prepared and starts it only if the flag is clear. When focus comes back, the gain case sees a prepared player and starts it. If the user taps another clip while the engine is paused for a call, releasePlayer drops the old player. The new request returns true because the focus is still held, and the new clip prepares but waits for the gain before it plays. A clip never sounds in the middle of a call, whichever way it was started.

Ducking follows the same idea. The current volume is kept in a field, and every new player gets it right after the focus request, so a clip started while ducked is not suddenly loud. setVolume is allowed in the initialized state, so calling it before prepareAsync is fine. abandonAudioFocus resets the volume to 1 and clears the paused flag, so the next session starts clean. releasePlayer resets the prepared flag next to nulling mediaPlayer. This way a stale prepared state can never let the gain handler call start on a player that has not been prepared.

During a transient pause, isPlaying still answers true and getPlayingVoicePosition still names the row. I leave it that way on purpose. The clip is still the current one and will go on by itself, so the row keeps its state and the adapter is not refreshed for the pause. A permanent loss goes through stopPlayVoice, so the adapter is refreshed and the row stops animating there as it does for any other stop.

Here is a concrete case. A music app is playing, and the user taps the clip at position 3. Today the clip plays over the music and both are audible until the clip ends. Under the new lines, the grant pauses the music and the clip plays alone. On completion, with needLoop off, next is -1, so stopPlayVoice runs, abandons focus and the music resumes.

Now suppose needLoop is on and new voice messages sit at positions 2, 5 and 7. Today the completion of 2 calls stopPlayVoice and then playVoice(5). With only naive focus handling, the music would come back in that gap. Under the new lines, the completion of 2 releases the player and plays 5 while still holding focus, then likewise 7. After 7, nextNewVoicePosition(7) finds nothing, and only then is focus abandoned.

A call arriving halfway through clip 5 pauses it, and clip 5 resumes from the same point when the call ends. If the call instead turns into a permanent loss, the engine stops and the row is cleared.

A test should pin down several things. A denied request leaves the message new and the engine stopped with position -1. A transient loss before onPrepared keeps the player from starting until the gain. A loop hand-over never calls abandonAudioFocus between clips. stopPlayVoice always abandons. The duck volume is applied to a player created while ducked and restored to 1 on gain. The class comment also needs a sentence saying that the engine now takes and gives back the device's audio focus, since it currently describes playback without it.

@@ -1,6 +1,7 @@
 package com.welbefen.kit.ui.chat;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.BaseAdapter;
@@ -23,22 +24,42 @@
  * clip ("file://...") is played from disk; a server clip is streamed from the server host with the
  * user's token. With need-loop set, finishing a clip goes on with the next new voice message below
  * it. The adapter is refreshed whenever the playing row changes, so the rows can show the
- * animation.
+ * animation. While a clip is current the engine holds the audio focus: other audio pauses, a
+ * short interruption such as a call pauses the clip until it is over, ducking lowers the clip's
+ * volume, and a permanent loss of focus stops playback.
  */
 public class PlayVoiceEngine {
     private final Context context;
     private final List<ConversationMessage> messages;
     private final BaseAdapter adapter;
 
+    /** Volume the clip drops to while another app is allowed to play over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer mediaPlayer = null;
     private int playingVoicePosition = -1;
     private boolean playing = false;
     private boolean needLoop = false;
 
+    private final AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    private boolean focusPaused = false;
+    private boolean prepared = false;
+    private float volume = 1f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
+
     public PlayVoiceEngine(Context context, List<ConversationMessage> messages, BaseAdapter adapter) {
         this.context = context;
         this.messages = messages;
         this.adapter = adapter;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public int getPlayingVoicePosition() {
@@ -81,6 +102,13 @@
             stopPlayVoice();
             return;
         }
+        if (!requestAudioFocus()) {
+            // the sound belongs to someone else (e.g. a call): leave the clip unheard
+            player.release();
+            stopPlayVoice();
+            return;
+        }
+        player.setVolume(volume, volume);
         if (message.isNewVoiceMessage()) {
             message.setNew_flag("false");
             DBStoreHelper.getInstance(context).markMessageNotNew(message);
@@ -89,7 +117,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if (mp == mediaPlayer) {
-                    mp.start();
+                    prepared = true;
+                    if (!focusPaused) {
+                        mp.start();
+                    }
                 }
             }
         });
@@ -100,10 +131,15 @@
                     return;
                 }
                 int next = needLoop ? nextNewVoicePosition(position) : -1;
+                if (next >= 0) {
+                    // keep the focus across the hand-over so other audio does not come back between clips
+                    releasePlayer();
+                    playVoice(next);
+                    if (mediaPlayer != null) {
+                        return;
+                    }
+                }
                 stopPlayVoice();
-                if (next >= 0) {
-                    playVoice(next);
-                }
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -124,6 +160,7 @@
 
     public void stopPlayVoice() {
         releasePlayer();
+        abandonAudioFocus();
         playing = false;
         playingVoicePosition = -1;
         adapter.notifyDataSetChanged();
@@ -133,6 +170,7 @@
         if (mediaPlayer != null) {
             MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
+            prepared = false;
             try {
                 player.stop();
             } catch (IllegalStateException e) {
@@ -149,6 +187,63 @@
             }
         }
         return -1;
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        focusPaused = false;
+        volume = 1f;
+        if (hasAudioFocus) {
+            hasAudioFocus = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChange(int focusChange) {
+        if (!hasAudioFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayVoice();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusPaused = true;
+                if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setPlayerVolume(1f);
+                if (focusPaused) {
+                    focusPaused = false;
+                    if (mediaPlayer != null && prepared) {
+                        mediaPlayer.start();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setPlayerVolume(float newVolume) {
+        volume = newVolume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
